Every call to tronCutPath allocates a new Path and traces all eight points again, even when the size and cut match a call made just before. Outlines are requested while the UI is laid out and drawn, so panels of equal size repeat identical work and create garbage for a result that cannot differ. Repeated requests for a recently used size and cut should cost no new path and no tracing. The geometry must stay the same, and memory use must stay bounded. Callers may now receive the same Path instance more than once, so they must treat it as read-only, and the documentation should say so.

tronCutPath is an expression function whose whole body is Path().apply, so each call creates a Path and traces the outline from moveTo(cut, 0f) to close(). The result depends only on size and cut. The header comment says that TronAngularShape.createOutline calls it, and Compose asks a shape for its outline whenever a node needs one for a new size. A clip, a background and a border on the same node probably each ask separately, and so does every row of a list. On Android a Path also owns a native object, so these repeats cost more than a small Kotlin allocation.

Take Size(100f, 60f) with a cut of 10f, the box from the comment in the function. Today two calls in a row give two separate Path objects, each traced through (10,0), (90,0) and the remaining six points. With the new code the first call finds nothing, traces the path once and stores it in slot 0. The second call matches slot 0 and returns that same object, without allocating or tracing anything.

The lookup has to be cheaper than the work it saves. A HashMap would need a key object combining size and cut on every call, including the hits, which brings back part of the garbage. I prefer a small array of entries scanned in order. Size is a value class, so comparing it with the stored one needs no extra object, and neither does comparing the Float. With TRON_CUT_PATH_SLOTS at 8, a complete miss costs at most eight short comparisons before the tracing starts.

I also consider remembering only the latest path. That would serve several modifiers on one node, but a screen that alternates between a card and a button would miss every time. Eight slots cover a handful of sizes used together. Replacement is round robin: after eight different requests fill the array, a ninth overwrites slot 0, and asking for the first size again traces it anew into slot 1. A box whose size is animated misses on every frame and pushes older entries out, so it gains nothing and pays for the scan and one small entry object. I accept that, because nodes that keep their size probably hold on to their outline already.

The real price is sharing. Path is mutable, and today a caller could change its result without affecting anyone. With a stored path, such a change would corrupt the outline of every later request for the same size and cut. Returning a copy on each hit would avoid that, but it would still allocate a Path per call and lose most of the benefit. I therefore make the result read-only by contract and state this in the header and in the KDoc, which points to addPath for callers who need their own version. The function is internal, so the callers to check are limited to this module. An outline is normally only read by Compose, but any other use of tronCutPath still has to be checked for mutation.

Outlines are probably requested on the UI thread, so I add no lock. An entry has only val properties and is stored after its path is complete, so a lookup from a second thread would see either a finished entry or none. The next slot is always computed with a remainder from a valid index, so a race could at worst waste a slot or trace a path twice. It could not write outside the array.

The tracing moves unchanged into a private function, so the points, their order and the closing diagonal stay as they are. An unusual cut does not break the lookup either: NaN never equals itself, so it is simply traced on each call, while 0f and -0f match and describe the same corners. The stored paths stay in memory for the life of the process, but there are never more than eight.

A test should check that two calls with Size(100f, 60f) and 10f return the same instance, and that changing only the cut or only one dimension returns a different one. It should also request nine different sizes and then the first again, and confirm that the bounds are still correct after the replacement. The bounds for the example box should be 0, 0, 100, 60 on both a miss and a hit.

@@ -2,8 +2,10 @@
  * Defines the Tron look and installs it through TronAiTheme into MaterialTheme. The look is a
  * fixed dark color scheme, angular shapes at every Material size, and the shared cut-path
  * geometry. TronAngularShape.createOutline calls tronCutPath with a cut already clamped to half
- * the shorter side, and the path relies on that bound. The scheme's background is transparent and
- * its surfaces are slightly translucent, so whatever is drawn behind the theme can show through.
+ * the shorter side, and the path relies on that bound. Recent cut paths are kept and handed out
+ * again for an equal size and cut, so a path from tronCutPath must not be changed. The scheme's
+ * background is transparent and its surfaces are slightly translucent, so whatever is drawn behind
+ * the theme can show through.
  */
 package com.example.ui.theme
 
@@ -18,6 +20,9 @@
 
 /** Theme mode identifier for the Tron AI theme. */
 const val TRON_AI_THEME_MODE = "TRON_AI"
+
+/** How many recent cut paths are kept. A lookup can scan all of them, so this stays small. */
+private const val TRON_CUT_PATH_SLOTS = 8
 
 /** Tron has a single (dark) colour scheme. */
 val TronColorScheme = darkColorScheme(
@@ -70,8 +75,26 @@
     extraLarge = TronAngularShape(cut = 22.dp),
 )
 
-/** The cut-corner geometry: top-left, top-right, bottom-right and bottom-left diagonals. */
-internal fun tronCutPath(size: Size, cut: Float): Path = Path().apply {
+/**
+ * The cut-corner geometry: top-left, top-right, bottom-right and bottom-left diagonals.
+ *
+ * The returned path may be shared with other callers that ask for the same [size] and [cut], so
+ * it is read-only. Copy it into another path with [Path.addPath] before changing it.
+ */
+internal fun tronCutPath(size: Size, cut: Float): Path {
+    for (entry in tronCutPathSlots) {
+        if (entry != null && entry.cut == cut && entry.size == size) return entry.path
+    }
+    val path = traceTronCutPath(size, cut)
+    // Round robin: once every slot is filled, the oldest path is replaced first.
+    val slot = nextTronCutPathSlot
+    tronCutPathSlots[slot] = TronCutPathEntry(size, cut, path)
+    nextTronCutPathSlot = (slot + 1) % TRON_CUT_PATH_SLOTS
+    return path
+}
+
+/** Builds a new cut path, for a size and cut that [tronCutPath] does not hold yet. */
+private fun traceTronCutPath(size: Size, cut: Float): Path = Path().apply {
     // Traces clockwise from the top edge. For a 100x60 box with a cut of 10, the points run
     // (10,0), (90,0), (100,10), (100,50), (90,60), (10,60), (0,50), (0,10).
     moveTo(cut, 0f)
@@ -85,6 +108,15 @@
     // close() draws the last top-left diagonal back to the starting point.
     close()
 }
+
+/** A finished cut path together with the size and cut it was traced for. */
+private class TronCutPathEntry(val size: Size, val cut: Float, val path: Path)
+
+/** The most recently traced cut paths; a slot is null until it is first used. */
+private val tronCutPathSlots = arrayOfNulls<TronCutPathEntry>(TRON_CUT_PATH_SLOTS)
+
+/** The slot that the next traced path goes into, always a valid index. */
+private var nextTronCutPathSlot = 0
 
 /**
  * Hosts the Tron colour scheme, the given shapes and the Tron typography.
